When a user backs out of an Alipay payment, or the connection drops during it, the payment screen just says the payment failed, as it does for a real error. Cancellation and network trouble should each get their own message, so users know what happened. Other outcomes should read as they do today.

The handling of the Alipay result singles out "8000", which shows "支付结果确认中", and sends everything else in that part to one `else` that shows "支付失败". The comment there says outright that this catch-all includes the user cancelling on purpose as well as errors returned by the system. So someone who simply pressed back in Alipay is told that their payment failed, and someone who lost the connection gets no hint that the network is the cause.

Alipay's documented result codes already separate these cases: "6001" means the user cancelled midway and "6002" means a network connection error. The status is already in `resultStatus`, so two more branches between the "8000" check and the final `else` are enough. I prefer that to rewording the general message, which would stay vague for every case. I give the two codes names beside the message codes, because bare numbers say little when read in a condition. The texts stay inline in Chinese, like the neighbouring toasts.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "6002" they also show "支付失败" today and will show "网络连接出错". That text names only the connection problem: it does not claim that no money moved, since a dropped connection may leave the outcome unclear. "4000" matches neither code and still gives "支付失败", and "8000" is tested first and keeps its text. A null status also falls through to the general failure, because `TextUtils.equals` accepts null and returns false against a non-null code.

The comment in the final `else` has to stop listing user cancellation, since that no longer arrives there. The new branches only show a toast, as the failure branch does, so the order list and the other payment screen that open this one should notice nothing. A test should feed "6001", "6002", "8000", "4000" and a null status through the handler and pin the text for each.

@@ -59,6 +59,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Alipay result status codes that get their own message instead of the general failure one:
+	 * the user cancelled the payment midway, and the network connection failed.
+	 */
+	private static final String ALIPAY_USER_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 	private static final String TAG="com.ralrovia.www.app.AllPayActivity";
 
 	private String publicKey;
@@ -151,9 +157,15 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						PromptUtil.showToast(mActivity, "支付结果确认中");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCELED)) {
+						// “6001”代表用户中途取消支付
+						PromptUtil.showToast(mActivity, "支付已取消");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+						// “6002”代表网络连接出错
+						PromptUtil.showToast(mActivity, "网络连接出错");
 					} else {
 						PromptUtil.showToast(mActivity, "支付失败");
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，例如系统返回的错误
 					}
 				}
 				break;
